The two built-in ad waterfall tables, testLocalData and localData, load or fail together today. If Gson cannot map one embedded JSON literal to AdsConfig, for example because of a decimal ad_price, the other table becomes unreadable too, although its own JSON is fine. A mistake in one table should affect only that table. Reading a broken table should surface Gson's own exception on every read, instead of a class initialization error. Names, JSON content and parsed values must stay the same for callers, and the comments should describe the new loading behaviour.

Both testLocalData and localData are plain top-level properties whose initializers call Gson().fromJson directly. On the JVM, Kotlin puts the initializers of all top-level properties of a file into one static initializer of the class generated for that file. The first read of either property therefore parses both literals, in source order, before any value is returned.

That sharing is the cause of the problem. If either fromJson call throws, the static initializer fails as a whole and the class becomes unusable. The first reader gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError that says little about JSON. The comment on localData already admits this: if ad_price were an Int, testLocalData would fail to load as well. Nothing here shows that a parse fails at present, so I treat this as a latent fault, but one that a small edit to a literal or to AdsConfig could trigger.

The 0.1 reward price is a good example. Suppose AdsConfig declared ad_price as an Int and some code read only testLocalData, whose prices are 40, 39, 32 and 31. Under the present lines, the testLocalData literal parses, the localData literal then makes Gson throw on 0.1, and the reader of testLocalData gets an ExceptionInInitializerError. With each table parsed on its own first read, the same read returns the four-source table, and only a read of localData throws, with a JsonSyntaxException.

I want each property to own its parse, so I make both of them delegate to lazy. The static initializer then only creates two Lazy objects, and no JSON is touched until a property is read. The literals can stay exactly where they are inside the fromJson calls, which matters because they are raw strings and re-indenting them would only add noise. Only the opening and closing lines around each literal have to change.

I considered catching the exception around each fromJson call and falling back to an empty AdsConfig. That would also separate the tables, but it would hide a broken literal behind an app that silently has no ad sources. Moving one table to another file would separate the initializers too, but it would change the generated class that Java callers, if there are any, refer to. Lazy delegation keeps both names and the generated getters in place and still lets the error through.

A failed parse needs a moment of thought. Lazy does not store a value when its block throws, so the next read runs the block again and throws the same JsonSyntaxException. That is more useful than the NoClassDefFoundError that later readers would get now, and the comment above testLocalData should say so. For a successful parse, the default lazy mode is synchronized, so concurrent first reads still end up with a single AdsConfig instance, and later reads return that same instance.

I also declare the type of both properties as AdsConfig. Today the type is inferred from a Java method and is therefore a platform type. Gson returns null from fromJson only for empty input or a JSON null, and both literals are objects, so the non-null type is accurate. Kotlin callers that use a safe call should still compile, at worst with a warning. The parsing work for one table still happens on the thread that reads it first, as before, but a reader of one table no longer pays for the other.

The comments have to move with the code. The header says that both tables are parsed when the top-level properties are first initialized, and the localData comment says that both fail together; both statements become false. A test should check that testLocalData and localData each return a non-null AdsConfig, and that two reads of the same property return the same instance. The isolation itself is harder to test with valid literals, because it only shows when one of them is broken, so a temporary bad price in localData is a reasonable manual check that testLocalData still loads.

@@ -1,12 +1,12 @@
 /*
- * Holds two ad waterfall tables, each parsed once by Gson from an embedded JSON literal into
- * AdsConfig when this file's top-level properties are first initialized. Both tables share one
- * shape: an ad_list of ad places, check_in_concurrent with interstitial sources and
- * reward_concurrent with reward_video sources, where each source gives a unit_id, an ad_price, a
- * priority, type admob and a null ad_config. testLocalData has four sources per place, ordered by
- * price 40, 39, 32, 31 with priorities 255, 255, 254, 254. The JSON keys must match AdsConfig's
- * serialized field names, because Gson skips unknown keys and leaves unmatched fields at their
- * defaults.
+ * Holds two ad waterfall tables, each parsed by Gson from an embedded JSON literal into AdsConfig
+ * the first time that table is read. The tables do not depend on each other: a literal that Gson
+ * cannot map to AdsConfig fails only the table it belongs to. Both tables share one shape: an
+ * ad_list of ad places, check_in_concurrent with interstitial sources and reward_concurrent with
+ * reward_video sources, where each source gives a unit_id, an ad_price, a priority, type admob and
+ * a null ad_config. testLocalData has four sources per place, ordered by price 40, 39, 32, 31 with
+ * priorities 255, 255, 254, 254. The JSON keys must match AdsConfig's serialized field names,
+ * because Gson skips unknown keys and leaves unmatched fields at their defaults.
  */
 package fast.free.vpn.unblock.speedvpn.ads
 
@@ -14,8 +14,11 @@
 
 import fast.free.vpn.unblock.speedvpn.repo.model.AdsConfig
 
-// Built-in ad waterfall configurations parsed from embedded JSON
-val testLocalData = Gson().fromJson("""{
+// Built-in ad waterfall configurations, each parsed from its embedded JSON on first read.
+// A failed parse is not remembered: the exception reaches the reader, and the next read
+// parses the literal again.
+val testLocalData: AdsConfig by lazy {
+    Gson().fromJson("""{
   "ad_list": [
     {
       "ad_place": "check_in_concurrent",
@@ -93,16 +96,18 @@
     }
   ]
 }  """, AdsConfig::class.java)
+}
 
 /**
  * localData uses the same two places with nine sources each, listed by falling price. Interstitial
  * prices run from 50 down to 0 and reward_video prices from 60 down to 0.1. In both places the
  * first four sources have priority 255, the next four 254 and the last one 253. The reward entry
  * priced 0.1 is the only non-integer price, so the type AdsConfig declares for ad_price must
- * accept decimals. An Int field would make Gson throw while this property initializes, and since
- * both tables are set up in the same initializer, testLocalData would fail to load as well.
+ * accept decimals. An Int field would make Gson throw a JsonSyntaxException whenever localData is
+ * read. testLocalData holds only whole prices and is parsed separately, so it would still load.
  */
-val localData = Gson().fromJson("""{
+val localData: AdsConfig by lazy {
+    Gson().fromJson("""{
   "ad_list": [
     {
       "ad_place": "check_in_concurrent",
@@ -260,3 +265,4 @@
     }
   ]
 }""", AdsConfig::class.java)
+}
